onActivityCreated in ReviewRecordsFragment does five jobs in one long body: the conditional action bar, the reaction to loading actions, the list with its divider, the user details observer and the first refresh. The order matters, yet it is hard to see, and the header comment blurs it by naming both observers before the adapter. The method should read as a short ordered sequence, with each job standing on its own and the repeated list lookups gone. The binding component shared by layout and rows should be read-only. What the screen does, and in what order, must stay the same.

The method I want to untangle is onActivityCreated. It hands the view model to the binding, sets up the action bar if the bottom navigation is on MORE, subscribes to loadingStateAction, builds the adapter and divider, subscribes to userDetails, and finally asks for the first load with setRefreshing(true, false). None of this is wrong. The trouble is that a reader has to take in every detail to learn the sequence.

The sequence is the important part. The comment above the final call says that the first load is requested only after both observers exist, and the header says that a userDetails result fills the list, so the adapter should be in place before that subscription. The header comment, however, says the method registers the observers and sets up the adapter, which suggests an order the code does not follow: the adapter is created between the two subscriptions. Someone relying on that sentence could easily move the wrong block.

So I want onActivityCreated to show the order and nothing else. After binding.viewModel is assigned it calls four private steps, setupActionBarOnMore, observeLoadingStateAction, setupReviewRecordsList and observeUserDetails, and then requests the first load itself. I keep that last call in onActivityCreated on purpose. Tucked inside the user details step, it would make a step about observing also start the loading, and the rule about both observers would be hidden again.

I considered merging the two subscriptions into one generic helper, since both go through nonNull() and observe with viewLifecycleOwner. I decide against it. The shared part is a single short chain, and the helper would need a type parameter that has to agree with whatever nonNull() returns. The loading observer already casts its value to LoadingStateAction, so the static type there is probably looser than it looks. A helper would add a type question to save a few words.

The cast itself stays, because I have not checked what type loadingStateAction declares. It does move to a better place. The observer casts once and passes the value to handleLoadingStateAction, whose parameter is a LoadingStateAction. The subscription then says only where actions come from, and the handler says only what each one means. The note that actions other than RETRY and DISMISS are ignored belongs with the handler, so it goes there too.

Take RETRY as an example. Today the observer receives it, the when picks the first branch, and the view model gets setRefreshing(true, true). With the handler, the same value is cast, passed on, and ends in the same call with the same two flags. For DISMISS, both forms set binding.resource to null and leave refreshing alone. Any other action reaches an empty else branch in both. I keep that branch instead of dropping it, so the ignored case stays explicit.

The action bar has two paths that are easy to confuse. If currentDestination.value equals Destination.MORE, the setup step calls setupActionBar(); for any other value, including null, it does nothing. onReselected calls setupActionBar() without asking. Giving the conditional path its own name makes the difference readable at the call site, and the existing explanation becomes the documentation of that step. I leave the condition exactly as it is and do not fold it into setupActionBar(), because that would quietly add the check to onReselected.

The list setup repeats binding.reviewRecordsList three times and creates a named divider only to hand it over on the next statement. A local value for the list removes the repetition, and the divider can be built right where it is added. It still takes the list's own context and DividerItemDecoration.VERTICAL, so the same decoration is added once, after the adapter has been assigned.

A scope function such as apply on the list looks tempting here, but it sets a trap. Inside apply, the bare name adapter would resolve to the list's own adapter property and not to the fragment's. The assignment would still compile, yet the fragment's adapter would stay unset, and handing it a later result would then fail. A plain local value keeps adapter meaning the fragment property and needs no explanation, so that is what I use.

The binding component is a related small matter. Its comment promises that the same component reaches the fragment layout and every row, so both use the same binding adapters. It is declared as a var, which allows a reassignment between those two uses. Once the list setup stands apart in its own step, I want the declaration to carry that promise, so it becomes a val. It is private and still starts as FragmentDataBindingComponent(this), so nothing outside the class is affected.

The user details observer keeps its body as it stands, including the setRefreshing(false, false) at its end. The only thing it gains is its own function with a short comment saying that the list is set up first. The header comment needs more care, since its description of the order is loose today. I rewrite that sentence to give the four steps in their real order and to say why the list precedes the user details. The remarks about results, RETRY and DISMISS remain true and only move to a separate paragraph.

For the rest of the program nothing changes. The generated Dagger code refers to the fragment by its class and injects into it, and neither the class name nor the two injected properties are touched. All the new functions are private, onReselected keeps its signature, and no import has to be added or removed, because every type involved is already in use here.

A test should pin down the order more than the structure. With a fake view model, it would check that both live data objects have observers by the time setRefreshing(true, false) arrives. It would then send RETRY and expect setRefreshing(true, true), and send DISMISS with a resource showing and expect the binding's resource to be null. Two more cases, one with the destination on MORE and one elsewhere, would protect the action bar condition. These checks describe today's behaviour, so they should hold before and after the restructuring alike.

@@ -1,10 +1,13 @@
 /*
  * Shows user detail rows from the view model in a RecyclerView built with data binding.
  * onCreateView inflates the layout and ties it to the view lifecycle. onActivityCreated then
- * connects the view model, registers the observers and sets up the adapter, and only after that
- * calls setRefreshing(true, false). Each userDetails result is stored on the binding as its
- * resource, fills the list when it carries data, and turns refreshing off. A RETRY loading action
- * refreshes again with the second flag set, and DISMISS clears the shown resource.
+ * connects the view model and runs four setup steps in order: action bar, loading actions, list,
+ * user details. The list step comes before the user details step because those results go to its
+ * adapter. Only after all four does it call setRefreshing(true, false).
+ *
+ * Each userDetails result is stored on the binding as its resource, fills the list when it carries
+ * data, and turns refreshing off. A RETRY loading action refreshes again with the second flag set,
+ * and DISMISS clears the shown resource.
  */
 package com.garmerex.mobile.ui.more.reviewRecords
 
@@ -44,7 +47,7 @@
    * The same component is passed to the fragment layout and to every row the adapter inflates, so
    * both use the same binding adapters.
    */
-  private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+  private val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
   private var adapter by autoCleared<ReviewRecordsListAdapter>()
   var binding by autoCleared<FragmentReviewRecordsBinding>()
 
@@ -72,30 +75,47 @@
 
     binding.viewModel = reviewRecordsViewModel
 
-    // The action bar is set up here only when the bottom navigation is on MORE. onReselected sets
-    // it up with no such check.
+    setupActionBarOnMore()
+    observeLoadingStateAction()
+    setupReviewRecordsList()
+    observeUserDetails()
+
+    // The first load is requested only after both observers exist.
+    reviewRecordsViewModel.setRefreshing(true, false)
+  }
+
+  /**
+   * The action bar is set up here only when the bottom navigation is on MORE. onReselected sets
+   * it up with no such check.
+   */
+  private fun setupActionBarOnMore() {
     if (reviewRecordsViewModel.bottomNavCoordinator.currentDestination.value == Destination.MORE) {
       setupActionBar()
     }
+  }
 
-    // Only RETRY and DISMISS act. Any other action is ignored.
+  private fun observeLoadingStateAction() {
     reviewRecordsViewModel.loadingStateAction.nonNull().observe(viewLifecycleOwner) { action ->
-      when (action as LoadingStateAction) {
-        LoadingStateAction.RETRY -> reviewRecordsViewModel.setRefreshing(true, true)
-        LoadingStateAction.DISMISS -> binding.resource = null
-        else -> {
-        }
-      }
+      handleLoadingStateAction(action as LoadingStateAction)
     }
+  }
+
+  private fun setupReviewRecordsList() {
+    val reviewRecordsList = binding.reviewRecordsList
 
     adapter = ReviewRecordsListAdapter(dataBindingComponent, appExecutors)
-    binding.reviewRecordsList.adapter = adapter
+    reviewRecordsList.adapter = adapter
 
     // show divider
-    val dividerItemDecoration =
-      DividerItemDecoration(binding.reviewRecordsList.context, DividerItemDecoration.VERTICAL)
-    binding.reviewRecordsList.addItemDecoration(dividerItemDecoration)
+    reviewRecordsList.addItemDecoration(
+      DividerItemDecoration(reviewRecordsList.context, DividerItemDecoration.VERTICAL)
+    )
+  }
 
+  /**
+   * The results go to the adapter, so the list is set up before this runs.
+   */
+  private fun observeUserDetails() {
     reviewRecordsViewModel
       .userDetails
       .nonNull()
@@ -108,15 +128,24 @@
         // Refreshing is switched off for every result, whether or not it had data.
         reviewRecordsViewModel.setRefreshing(false, false)
       }
-
-    // The first load is requested only after both observers exist.
-    reviewRecordsViewModel.setRefreshing(true, false)
   }
 
   private fun setupActionBar() {
     setupActionBar("", true)
   }
 
+  /**
+   * Only RETRY and DISMISS act. Any other action is ignored.
+   */
+  private fun handleLoadingStateAction(action: LoadingStateAction) {
+    when (action) {
+      LoadingStateAction.RETRY -> reviewRecordsViewModel.setRefreshing(true, true)
+      LoadingStateAction.DISMISS -> binding.resource = null
+      else -> {
+      }
+    }
+  }
+
   override fun onReselected() {
     setupActionBar()
   }
